The merge test checks only two pixels of frame first and one of frame second, all in row 4. A merge that got other rows or the boundary columns wrong would still pass. The test should check every pixel of both merged frames.

After the drag and the confirmed dialog, the test decodes layer 1's image for frame first and checks only `getPixel(1, 4)` for red and `getPixel(6, 4)` for blue. For frame second it checks only `getPixel(1, 4)` for blue. The setup paints whole columns: layer 1 is red in all of columns 0 to 7 of frame first, and layer 2 is blue in columns 4 to 7 of frame first and in all columns of frame second. So the expected result is fully known for every pixel. Only three points of it are checked.

Here is an example that slips through. Suppose a merge draws layer 2 one column too far left, so column 3 of frame first comes out blue. Today that passes, because column 3 is never read. Another merge might only touch some rows. If row 4 is right, that passes too. With every pixel checked, the first case fails at pixel (3, 0), where red is expected. The failure message names that pixel, so it says where the result went wrong, not just that it did.

I prefer a small static helper next to `image` over nested loops written inline three times. The helper checks one colour across a range of columns in all eight rows, and reads as the mirror of how `image` paints. The test then says plainly what it expects. For frame first that is red in columns 0 to 3 and blue in 4 to 7. For frame second it is blue in 0 to 8. The helper takes fromX inclusive and toX exclusive, the same bounds `image` uses with its loop limit of 8. It calls `assertEquals(String, long, long)`, and the int colours widen to long, so ARGB values compare exactly as they do today.

Every old check is covered by the new ones: (1, 4) falls in the red range, (6, 4) in the blue range, and frame second's (1, 4) in its all-blue range. Nothing is loosened. The comment above the frame first checks now speaks of column ranges, not single columns.

@@ -97,6 +97,16 @@
         return image;
     }
 
+    private static void assertColumns(Bitmap image, int color, int fromX, int toX) {
+        // Checks every row of columns fromX through toX - 1 of an 8-pixel-high image, naming the
+        // first pixel that differs.
+        for (int x = fromX; x < toX; x++) {
+            for (int y = 0; y < 8; y++) {
+                assertEquals("pixel (" + x + ", " + y + ")", color, image.getPixel(x, y));
+            }
+        }
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
@@ -149,13 +159,14 @@
 
         assertEquals(1, host.layersManager.getLayersCount());
         Bitmap merged = FramesManager.decode(FramesManager.getImageFile(ProjectFiles.getLayerDir(dir, 1), first));
-        // Column 1 of frame first shows layer 1's red, since layer 2 is empty there. Column 6
-        // shows blue, so layer 2's pixels lie over layer 1's in the result, which is stored in
-        // layer 1's directory.
-        assertEquals(Color.RED, merged.getPixel(1, 4));
-        assertEquals(Color.BLUE, merged.getPixel(6, 4));
-        // Frame second had no layer-1 image, so its merged image is layer 2's blue alone.
+        // Columns 0 to 3 of frame first show layer 1's red in every row, since layer 2 is empty
+        // there. Columns 4 to 7 show blue, so layer 2's pixels lie over layer 1's in the result,
+        // which is stored in layer 1's directory.
+        assertColumns(merged, Color.RED, 0, 4);
+        assertColumns(merged, Color.BLUE, 4, 8);
+        // Frame second had no layer-1 image, so its merged image is layer 2's blue alone, across
+        // the whole image.
         merged = FramesManager.decode(FramesManager.getImageFile(ProjectFiles.getLayerDir(dir, 1), second));
-        assertEquals(Color.BLUE, merged.getPixel(1, 4));
+        assertColumns(merged, Color.BLUE, 0, 8);
     }
 }
